ChildPointViewHolder makes itself the click listener for both the row and the favorite icon, then works out which one was tapped by comparing view references. That hides what each tap does and makes the holder publicly a View.OnClickListener. Each view's tap behaviour should be stated where its listener is registered, and the holder should no longer be a listener. What taps do must stay the same.

ChildPointViewHolder implements View.OnClickListener and passes `this` to `setOnClickListener` on both `root` and `favoriteIcon`. Every tap therefore lands in one `onClick`, which has to recover something that was already known at registration, namely which view it belongs to. It does so with `v === favoriteIcon`, and that check needs its own comment to justify it. The else branch also treats any other view as the row, so a third view registered with the same listener would silently call `onItemClicked`. The interface is a side effect of this arrangement: it puts a public `onClick` on the holder, although only the holder's own views need it.

I want to give each view its own lambda in `init`. The lambda on `root` calls `onItemClicked` and the one on `favoriteIcon` calls `onFavoritePointToggled`, so the identity check has nothing left to decide. A `when` over `v` inside `onClick` would be a smaller step, but it would keep the shared listener and the public method. Registering the listeners in `updateData` would also work, but it would allocate new listeners on every bind for no gain. The views are fixed for the life of the holder, so `init` remains the right place.

The important detail is when `data` is read. A recycled row can be bound to a different item after construction, so each lambda must read the property when the tap happens and not capture a value early. Writing `data?.frPoi?.let { ... }` inside the lambda does that. It also keeps both early returns of `onClick`: if `data` or `frPoi` is null, the callback is not called. For example, when `data` holds an item whose `frPoi` is some point P, a tap on `favoriteIcon` today passes the comparison and calls `onFavoritePointToggled(P)`, while a tap elsewhere on the row calls `onItemClicked(P)`. With separate lambdas the same two taps give the same two calls. When `data` is null, either tap returns early today and stops at the first safe call afterwards, so the handler receives nothing in both versions.

The one difference outside the class is that the holder stops being a View.OnClickListener and loses `onClick`. SuggestAdapter obtains the holder through `ChildPointViewHolder.create(parent, callback)` and recognises it with an `is` check, and neither depends on the interface. It is still worth a search for code that passes the holder as a listener, though that is improbable. The file's header comment says that `onClick` reads the stored fields, so it has to describe the listeners instead, and it can be more exact by naming `data` as what they read.

A test should tap the row and the icon separately and check that exactly one handler method runs each time, with the bound point. It should also rebind the holder to a second item and confirm that a tap reports the second point, and check that a null `frPoi` produces no call from either view.

@@ -1,7 +1,8 @@
 /*
  * Recycler row for a point entry with a favorite toggle. updateData copies the item's data and
- * favorite flag into fields and refreshes the icons and text. onClick later reads those fields and
- * sends taps on the favorite icon, or on the rest of the row, to the ItemHandler.
+ * favorite flag into fields and refreshes the icons and text. The favorite icon and the rest of the
+ * row each have their own click listener, which reads the data field when tapped and passes its
+ * point to the ItemHandler.
  */
 package jp.co.draralor.suggest
 
@@ -16,7 +17,7 @@
 import jp.co.draralor.common.models.RouteDataFileInfo
 
 class ChildPointViewHolder(root: View, private val callback: ItemHandler) :
-    RecyclerView.ViewHolder(root), View.OnClickListener {
+    RecyclerView.ViewHolder(root) {
     private val favoriteIcon: ImageView = root.findViewById(R.id.suggest_favorite_icon)
     private val typeIcon: ImageView = root.findViewById(R.id.suggest_type_icon)
     private val itemName: TextView = root.findViewById(R.id.suggest_item_name)
@@ -28,8 +29,13 @@
     private var isFavorite = false
 
     init {
-        root.setOnClickListener(this)
-        favoriteIcon.setOnClickListener(this)
+        // data is read at tap time, so a recycled row reports the point it shows now.
+        root.setOnClickListener {
+            data?.frPoi?.let { poiInfo -> callback.onItemClicked(poiInfo) }
+        }
+        favoriteIcon.setOnClickListener {
+            data?.frPoi?.let { poiInfo -> callback.onFavoritePointToggled(poiInfo) }
+        }
     }
 
     fun updateData(item: SuggestItem) {
@@ -48,17 +54,6 @@
         itemSubtitle.visibility = if (itemSubtitle.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun onClick(v: View) {
-        val data = data ?: return
-        val poiInfo = data.frPoi ?: return
-        // Identity check, needed because the row and the favorite icon share this one listener.
-        if (v === favoriteIcon) {
-            callback.onFavoritePointToggled(poiInfo)
-        } else {
-            callback.onItemClicked(poiInfo)
-        }
-    }
-
     companion object {
         fun create(parent: ViewGroup, callback: ItemHandler): ChildPointViewHolder {
             val view = LayoutInflater.from(parent.context)
